A name-layout element whose JSON leaves out the optional "required" member currently reports its required flag as null rather than false. Any caller that uses the flag directly in a condition or assigns it to a primitive boolean throws a NullPointerException on such elements. Avoiding that means every consumer of the capture and display layouts has to remember a null check. A missing flag should simply mean "not required", so the flag should never come back null. Callers that need to know whether the server actually sent the flag should still be able to find out.

The element reads its three members in the constructor with the typed helpers. `isRequired` is assigned straight from `getBoolean(PersonNameElementPropertySet.KEY_required)` into a `private final Boolean`, and `isRequired()` hands that boxed value back unchanged. The property set declares `KEY_required` with `PropertyTraits.traits().optional()`, so a layout element without the member is valid input. In that case the stored value is null. The existing comments confirm this: the field's javadoc warns that unboxing it throws NullPointerException when it is null, and the getter's javadoc tells callers to check for null before unboxing.

That warning is the problem. A method named `isRequired()` invites `if (element.isRequired())`, and that line crashes on exactly the elements the schema says are legal. The element exists to describe one slot in a name layout, and for a slot, "no required flag" has one sensible meaning, which is that the slot is optional. That default should be settled once, where the JSON is read, not in each consumer. The element is used by both the capture and the display person-name models, so there are probably several consumers that would otherwise repeat the null check.

I am keeping the public signature `public Boolean isRequired()`. Changing it to a primitive return would be the tidiest option, but any caller that compares the result with null would then fail to compile, and I want existing code to keep building. Instead the stored field becomes a primitive `boolean`, and the getter returns `Boolean.valueOf(isRequired)`. The result is then always `Boolean.TRUE` or `Boolean.FALSE`, and unboxing it is safe.

Another option the code suggests is to push the default into the property definition through the third argument of `Property.booleanProperty`, which is currently null. I do not know for certain what that argument means; it may be a validator or a default. Relying on it would also change what the base `DataObject` parses and stores, which could affect anything that serialises the object back. Resolving the default in the constructor changes only what this class exposes and leaves the parsing and the property set untouched.

Collapsing null into false loses one piece of information: whether the server sent the member at all. Today a caller can tell an absent flag (null) from an explicit false. To keep that possible, the constructor also records a primitive `hasRequiredFlag`, which is true exactly when `getBoolean` returned non-null. A new `hasRequiredFlag()` getter exposes it. That gives any caller that relied on the null distinction a direct replacement rather than no way at all.

In the constructor I read the helper's result into a local `Boolean required`, set `hasRequiredFlag = required != null`, and then set `isRequired = hasRequiredFlag && required.booleanValue()`. The short-circuit guarantees `booleanValue()` is only called on a non-null reference. If `getBoolean` happens to return a primitive, assigning it to the local simply autoboxes it, so the code works either way.

Here are the input cases. For `{"field":"givenName"}`, the present code stores null, so `isRequired()` returns null and `if (e.isRequired())` throws NullPointerException. With the new lines, `isRequired()` returns `Boolean.FALSE` and `hasRequiredFlag()` returns false. For `{"field":"surname","required":false}`, both versions return `Boolean.FALSE` from `isRequired()`, and `hasRequiredFlag()` returns true. For `"required":true`, both versions return `Boolean.TRUE`, and `hasRequiredFlag()` is true. The `field` and `value` members are read exactly as before, and a missing `value` still comes back as null.

Several comments become false with this change and need rewriting. The field javadoc about the boxed Boolean has to describe the primitive and its default. The getter javadoc must say the result is never null. The header comment should state that a missing flag is stored as false. The note in `defineProperties` should also say that a missing value stays null while a missing required flag is read as false, so nobody mistakes the two optional members for behaving alike. The keys, the traits and the parsing stay as they are, so nothing the server sends or that is saved changes shape.

A test should build elements from the three JSON shapes above. It should assert that `isRequired()` is never null and unboxes to false, false and true respectively, and that `hasRequiredFlag()` is false only for the element without the member. It should also check that unboxing the result of an element without the flag no longer throws, which is the core of the fix.

@@ -2,7 +2,7 @@
  * Describes one slot in a name layout: the field it refers to, an optional value and an optional
  * required flag. The base DataObject parses the JSON with PersonNameElementPropertySet, and the
  * constructor reads the three members with the typed getString and getBoolean helpers into final
- * fields.
+ * fields. A missing required flag is stored as false, so isRequired never returns null.
  */
 package com.paypal.android.foundation.i18n.model.personname;
 
@@ -19,10 +19,15 @@
     private final String field;
     private final String value;
     /**
-     * Boxed Boolean: unboxing it in a plain if or by assignment to boolean throws
-     * NullPointerException when the value is null.
+     * Whether the slot must be filled. Stored as a primitive so a missing member reads as false
+     * instead of leaving a null that throws NullPointerException when callers unbox it.
      */
-    private final Boolean isRequired;
+    private final boolean isRequired;
+    /**
+     * Whether the JSON carried the required member at all, so callers can still tell an explicit
+     * false from an absent flag.
+     */
+    private final boolean hasRequiredFlag;
 
     @Override
     protected Class propertySetClass() {
@@ -41,7 +46,11 @@
         // properties in the sibling classes.
         field = getString(PersonNameElementPropertySet.KEY_field);
         value = getString(PersonNameElementPropertySet.KEY_value);
-        isRequired = getBoolean(PersonNameElementPropertySet.KEY_required);
+        // required is optional, so getBoolean returns null when the member is absent. Resolve it
+        // here once instead of handing the null to every caller.
+        Boolean required = getBoolean(PersonNameElementPropertySet.KEY_required);
+        hasRequiredFlag = required != null;
+        isRequired = hasRequiredFlag && required.booleanValue();
     }
 
     public String getField() {
@@ -53,10 +62,18 @@
     }
 
     /**
-     * Callers treating a missing flag as false must check for null before unboxing.
+     * Returns whether the slot must be filled. A missing flag is reported as false, never null,
+     * so the result can be unboxed directly.
      */
     public Boolean isRequired() {
-        return isRequired;
+        return Boolean.valueOf(isRequired);
+    }
+
+    /**
+     * Returns true only when the JSON carried the required member, whatever its value.
+     */
+    public boolean hasRequiredFlag() {
+        return hasRequiredFlag;
     }
 
     public static class PersonNameElementPropertySet extends PropertySet {
@@ -68,7 +85,8 @@
         protected void defineProperties() {
             super.defineProperties();
             // field is the only member declared required and nonEmpty; value and required are
-            // optional.
+            // optional. A missing value stays null, while a missing required flag is read as false
+            // by the constructor.
             addProperty(Property.stringProperty(KEY_field,
                     PropertyTraits.traits().required().nonEmpty(),
                     null));
